The "close editor" signal (variant 1) only finishes the host activity when the activity's local class name equals "modules.profile.editor.ProfileEditorActivity". Android builds that local name by stripping the application id from the component's class name. In any build whose application id is not the package the classes live in, such as one with an id suffix, the name comes back fully qualified. The comparison then never matches, so the editor screen stays open after a successful save. The check should recognise the editor activity whatever application id the app is built with. Other hosts must still ignore the signal.

In the Boolean branch, a true value leads to `this$0.p()` and a comparison of `getLocalClassName()` against the literal "modules.profile.editor.ProfileEditorActivity". Only on a match does it call `p()` a second time and finish that activity. The intent is plain: close the screen when the editor runs in its own activity, and do nothing when the fragment is embedded in some other host.

The weakness is in `getLocalClassName`. It takes the component's class name and removes a prefix equal to `getPackageName()`, which is the application id and not the Java package. It strips the prefix only if the class name starts with that id followed by a dot. Otherwise it returns the class name untouched.

Say the classes live in package P and the app is installed as P. The component "P.modules.profile.editor.ProfileEditorActivity" then gives "modules.profile.editor.ProfileEditorActivity", which matches, and the activity finishes. Now install the same code as "P.debug", or under any other id. The prefix no longer fits, `getLocalClassName` returns the whole "P.modules.profile.editor.ProfileEditorActivity", the equality fails, and the true signal is silently dropped. The user saves and stays on the editor. Nothing in the branch reports this, so the bug hides in exactly the builds people test with.

I want a check that does not depend on the application id. One option is to compare against the full class name of the activity. That would mean importing ProfileEditorActivity or hard-coding its package in a second literal. Either ties this callback to where that class lives more tightly than today. Instead I take the activity's own class name, `activity.getClass().getName()`, which is always fully qualified. I accept it when it ends with "." plus the existing local name, or equals that name outright. The dot in front keeps a class such as "P.mymodules.profile.editor.ProfileEditorActivity" from matching by accident. Using the runtime class rather than `getComponentName()` also means launching through an activity alias still identifies the real editor class. The existing literal keeps its meaning and moves into a private constant with a comment saying what it stands for.

The test goes into a small private static helper, `isEditorActivity`, next to `invoke`. It returns false for a null activity, which covers a detached fragment where `p()` yields null, just as the old code's `activityP != null ? ... : null` did. The branch itself then reads `p()` once and finishes that same instance when the helper approves it. Today it calls `p()` twice and finishes whatever the second call returns. In practice that is the same activity, but one reference is clearer and leaves no gap between check and use. The comment inside the branch that speaks of the local class name becomes false, so it has to change. So does the file header's one-line description of variant 1, which should state when the host is actually finished.

Nothing else moves. A null or false value still leaves the activity open, because the `dr.a_2.j(it2, Boolean.TRUE)` guard stays as it is. The other variants, including the country picker variant the content composable creates with argument 4, are untouched. The constructor and public fields keep their names and types, so callers compile and behave as before. The only observable difference is that a true signal now closes the editor activity in builds where it was ignored before.

Take the examples again under the new lines. With the app installed as P, the class name "P.modules.profile.editor.ProfileEditorActivity" ends with ".modules.profile.editor.ProfileEditorActivity", so `isEditorActivity` is true and `finish()` runs, as before. Installed as "P.debug", the runtime class name is unchanged, the same suffix test passes, and the activity finishes, where the old code left it open. A fragment hosted in "P.modules.main.MainActivity" fails the suffix test and is left alone, exactly as before.

A test should cover those three cases by feeding true to a callback with variant 1. It should also pin down that false and null never finish anything, and that a detached fragment, where `p()` returns null, does not throw. A unit test of the helper alone can check the near miss "x.mymodules.profile.editor.ProfileEditorActivity" to make sure the dot boundary holds.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the profile editor; the variant decides how the emitted value is used.
  * 0 sends a title photo URL into a Glide request aimed at the title preview, and 1 finishes the
- * host activity on a true signal. 2 shows a toast from a string resource id, 3 sends an avatar Uri
- * to the circular preview, and any other variant applies a country picked in the picker. Branches
+ * host activity on a true signal when that host is the profile editor activity, whatever
+ * application id the app is built with. 2 shows a toast from a string resource id, 3 sends an
+ * avatar Uri to the circular preview, and any other variant applies a country picked in the
+ * picker. Branches
  * 0, 1 and 2 ignore null values, while branch 3 passes the Uri on unchecked.
  */
 package app.map;
@@ -26,6 +28,10 @@
     public final int variant;
 
     public final ProfileEditorFragment fragment;
+
+    // Name of the editor activity relative to the base package of the app's classes. It is matched
+    // as a suffix of the activity's fully qualified class name.
+    private static final String EDITOR_ACTIVITY_LOCAL_NAME = "modules.profile.editor.ProfileEditorActivity";
 
     public ProfileEditorCallback(ProfileEditorFragment profileEditorFragment, int variant) {
         this.variant = variant;
@@ -60,13 +66,10 @@
                 // A null or false value leaves the activity open.
                 if (dr.a_2.j(it2, Boolean.TRUE)) {
                     Activity activityP = this$0.p();
-                    // The activity is finished only when its local class name is that of
-                    // ProfileEditorActivity. In any other host the signal is ignored.
-                    if (dr.a_2.j(activityP != null ? activityP.getLocalClassName() : null, "modules.profile.editor.ProfileEditorActivity")) {
-                        Activity activityP2 = this$0.p();
-                        if (activityP2 != null) {
-                            activityP2.finish();
-                        }
+                    // The activity is finished only when it is ProfileEditorActivity itself. In any
+                    // other host, or when the fragment has no activity, the signal is ignored.
+                    if (isEditorActivity(activityP)) {
+                        activityP.finish();
                     }
                 }
                 return unit;
@@ -125,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given activity is the standalone profile editor. The check uses the
+     * activity's fully qualified class name instead of Activity#getLocalClassName, because the
+     * latter strips the application id, not the package. When the two differ, for instance in a
+     * build with an id suffix, the local name comes back fully qualified and would never match.
+     */
+    private static boolean isEditorActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        return className.equals(EDITOR_ACTIVITY_LOCAL_NAME)
+                || className.endsWith("." + EDITOR_ACTIVITY_LOCAL_NAME);
+    }
 }
